The Mercator conversions change or reject some inputs without saying so, which makes map placement bugs hard to trace. Zoom levels above 20 are quietly capped. A pixel outside the world or a latitude of -90 produces off-world or infinite coordinates with no warning. The fit-zoom calculation also replaces degenerate sizes and clamps its result with no record of what happened. I want java.util.logging diagnostics for these cases, so a developer can turn them on and see the cause of a misplaced trail or an odd zoom. Results must stay exactly as they are today.

The class converts in both directions between latitude/longitude and scaled pixels, and picks a zoom level that fits one extent into another. In each of these paths the code adjusts inputs or produces odd outputs without any trace. Both pixel conversions start with `if (mapZoomLevel > 20) mapZoomLevel=20;`. A caller asking for zoom 22 gets zoom-20 coordinates, and nothing says the request was capped. `getGoogleMapsFitZoomLevel` returns 2 straight away when `dstSpace <= 0`, raises `srcSpace` to 1 when it is below 1, and clamps its result to 2..20. From the outside, none of these can be told apart from a normal answer.

Non-finite values are the more serious gap. In `getScaledPixelByLatLng`, latitude -90 makes `normaliseLat` compute `Math.log(Math.tan(0))`. That is `Math.log(0)`, which is negative infinity, so the normalised y becomes positive infinity and so does the pixel y. In `getLatLngByScaledPixel`, a `scaleFactor` of 0 makes `zoomLevelPixelCount` zero. The divisions then give infinity or NaN, and those pass straight into the returned point. Renderers such as the plane trail code feed these points into further arithmetic, so one bad value can quietly ruin a whole trail.

I will use java.util.logging because it is in the standard library and the file has no logging today. Bringing in a third-party facade for a small math helper is not worth it. I add one static `Logger` named after the class and two small private helpers. One reports a zoom clamp, and the other warns when a conversion result is not finite. Sharing the helpers between the two pixel methods keeps their messages alike and avoids repeating the same checks. I use `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite` so the code does not depend on a newer Java level.

Levels matter because the pixel conversions run for every rendered point. Zoom clamps, off-world pixels and the fit-zoom trace go to FINE behind an `isLoggable` guard, so no strings are built unless someone enables that level. Non-finite results go to WARNING. They mean coordinates cannot be drawn correctly, and they should be rare enough that the noise is acceptable. `LOG.warning` already checks the level itself, so I add no extra guard there.

In `getLatLngByScaledPixel` I also report pixels whose normalised x or y lies outside 0..1. The code accepts them and returns longitudes beyond ±180 or latitudes past the Mercator limit. That may be deliberate for wrapping, so it is only a FINE note. Whether callers depend on those values still has to be checked, which is another reason not to change them.

I considered putting the clamping into one shared method that clamps and logs together. I decided against it. It would change the shape of both methods more than diagnostics need, and it tempts one to introduce a zoom constant that the rest of the file writes as a literal 20. Wrapping the existing `if` in braces and calling the helper leaves the assignment `mapZoomLevel=20` exactly where it is.

For the fit-zoom method, both early adjustments get their own FINE message. These show the original values before they are replaced: a `dstSpace` of -5 is reported and 2 is still returned, and a `srcSpace` of 0 is reported before it becomes 1. At the end I log the inputs, the step count `lvl` and the final level. When the clamp changed the level, I add the unclamped value. Take dst 500, src 1000, level 10. The halving loop runs at 1000 and at 500, then stops because 500 is not below 250 + 100. That gives step -2 and level 8. The result stays 8, and the log now reads "dst 500, src 1000, level 10 -> step -2, level 8". With the same sizes at level 3, the sum is 1, which clamps to 2. The return value is still 2, and the message adds "(clamped from 1)". This final message shows `srcSpace` after it has been raised to 1, which is fine because the earlier message already recorded the original value.

For `getScaledPixelByLatLng(-90, 0, 0, 1)` the return value stays x = 128 and y = Infinity. The difference is that a warning now names the method, the result, the input (-90.0, 0.0), zoom 0 and scale 1.0. Latitude 90 takes a different route: tan of π/2 is a very large finite double, so y comes out as a large negative but finite number and no warning fires. I accept that, because it is not a NaN or infinity problem.

Nothing visible to callers changes. Signatures, return values, the public `TILE_SIZE` field and the order of operations all stay the same, so the conversions in GoogleMapMercatorMath and the trail renderer keep getting the same points. The only new imports are `java.util.logging.Level` and `Logger`.

A test should pin down that results are identical whether logging is on or off. It can attach a handler to the class logger at FINE and check three things: one clamp record for zoom 21, one WARNING for latitude -90, and the "clamped from 1" text for the level-3 fit case. It should also check that nothing is logged for an in-range conversion such as latitude 0, longitude 90 at zoom 0, which should still give (192, 128).

@@ -7,11 +7,28 @@
 package org.welredor.map.googlemaps.core;
 
 import java.awt.geom.Point2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final public class ScalableMercatorMath {
     final private static double halfPi = Math.PI/2;
     final private static double quarterPi = Math.PI/4;
     public static int TILE_SIZE = 256;
+    final private static Logger LOG = Logger.getLogger(ScalableMercatorMath.class.getName());
+
+    private static void logZoomClamp(String method, int requestedLevel) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(method + ": zoom level " + requestedLevel + " above 20, clamped to 20");
+        }
+    }
+    private static void warnIfNotFinite(String method, double outX, double outY,
+            double inA, double inB, int mapZoomLevel, double scaleFactor) {
+        if (Double.isNaN(outX) || Double.isInfinite(outX)
+                || Double.isNaN(outY) || Double.isInfinite(outY)) {
+            LOG.warning(method + ": non-finite result (" + outX + ", " + outY + ") for input ("
+                + inA + ", " + inB + ") at zoom " + mapZoomLevel + ", scale " + scaleFactor);
+        }
+    }
     
     static Point2D latLngToNormalisedCoords(double lat, double lng) {
         return new Point2D.Double(normaliseLng(lng), normaliseLat(lat));
@@ -47,13 +64,22 @@
      */
     public static Point2D getLatLngByScaledPixel(double x, double y, 
             int mapZoomLevel, double scaleFactor) {
-        if (mapZoomLevel > 20) mapZoomLevel=20;
+        if (mapZoomLevel > 20) {
+            logZoomClamp("getLatLngByScaledPixel", mapZoomLevel);
+            mapZoomLevel=20;
+        }
         final int zoomLevelTileCount = 1<<mapZoomLevel; 
         final double zoomLevelPixelCount = zoomLevelTileCount*TILE_SIZE * scaleFactor;
         double normalisedLat = y / zoomLevelPixelCount;
         double lat = reconstructNormalY(normalisedLat);
         double normalisedLng = x / zoomLevelPixelCount;
         double lng = reconstructNormalX(normalisedLng);
+        if ((normalisedLng < 0 || normalisedLng > 1 || normalisedLat < 0 || normalisedLat > 1)
+                && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getLatLngByScaledPixel: pixel (" + x + ", " + y + ") lies outside the "
+                + zoomLevelPixelCount + " pixel world at zoom " + mapZoomLevel + ", scale " + scaleFactor);
+        }
+        warnIfNotFinite("getLatLngByScaledPixel", lng, lat, x, y, mapZoomLevel, scaleFactor);
         return new Point2D.Double(lng, lat); 
     }
     /**
@@ -62,11 +88,15 @@
      */
     public static Point2D getScaledPixelByLatLng(double lat, double lng, 
             int mapZoomLevel, double scaleFactor) {
-        if (mapZoomLevel > 20) mapZoomLevel=20;
+        if (mapZoomLevel > 20) {
+            logZoomClamp("getScaledPixelByLatLng", mapZoomLevel);
+            mapZoomLevel=20;
+        }
         Point2D normalised = latLngToNormalisedCoords(lat, lng);
         final double scale = (1<<mapZoomLevel) * TILE_SIZE * scaleFactor;
         double x = normalised.getX() * scale;
         double y = normalised.getY() * scale;
+        warnIfNotFinite("getScaledPixelByLatLng", x, y, lat, lng, mapZoomLevel, scaleFactor);
         return new Point2D.Double(x, y);
     } 
     
@@ -76,8 +106,18 @@
      * steps down through 1000 and 500, giving level 8.
      */
     public static int getGoogleMapsFitZoomLevel(int dstSpace, int srcSpace, int srcLevel) {
-        if(dstSpace <= 0) return 2;
-        if(srcSpace < 1) srcSpace = 1;
+        if(dstSpace <= 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("getGoogleMapsFitZoomLevel: no destination space (" + dstSpace + "), using level 2");
+            }
+            return 2;
+        }
+        if(srcSpace < 1) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("getGoogleMapsFitZoomLevel: source space " + srcSpace + " below 1, treated as 1");
+            }
+            srcSpace = 1;
+        }
         final int FIT_BORDER = 100;
         double result = srcSpace;
         int lvl = 0;
@@ -97,6 +137,11 @@
         if (retLevel < 2) {
             retLevel=2;
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getGoogleMapsFitZoomLevel: dst " + dstSpace + ", src " + srcSpace
+                + ", level " + srcLevel + " -> step " + lvl + ", level " + retLevel
+                + (retLevel != srcLevel + lvl ? " (clamped from " + (srcLevel + lvl) + ")" : ""));
+        }
         return retLevel;
     }
 
